The profile screen shows stale or misleading information. The name and mobile number are read once when the screen opens, so a change saved elsewhere while the screen sits in the back stack stays invisible until it is reopened. The wallet line only changes when a refresh succeeds. When the device is offline or the server answers badly, the user cannot tell whether the figure is current. A non-numeric balance can even break the screen. Profile fields should refresh whenever the screen returns. The header should keep the last good balance through refreshes, failures and recreation, and say plainly when no balance is available.

Today the screen does two different things with its data. In onCreate it reads USERNAME and MOBILE from preferences, with empty strings as fallbacks, and writes them into userName and input_mobile exactly once. In onResume it calls get_wallet_balance, which asks the server for the balance on every resume. The header comment says this split is deliberate, but it means the two kinds of data age differently. The balance is refreshed every time the user comes back. The name and mobile are not, even though both live in the same preferences store and other screens can rewrite them.

The balance path has its own gaps. get_wallet_balance does nothing at all when Utils.checkInternet returns false. onSuccessStatus200Null is empty. onFailure and onSuccessStatusNon200 only delegate to the base callback. In all of these cases textWallet keeps whatever it showed before, which on a fresh open is probably just the layout's default text. The user sees a number, or a placeholder, with no sign that the refresh never happened. The success branch also calls response.getType().equalsIgnoreCase("Success") directly, so a null type throws. It then runs Double.valueOf(response.getData()) with no protection, so a data value that is not a number throws NumberFormatException inside the callback, which probably takes the screen down.

I want a small amount of state: the last balance that actually loaded, kept as a Double field walletBalance that stays null until the first good answer. Every display decision flows from that field. A successful parse stores the value and shows it. Every kind of failure goes through one helper, showWalletUnavailable. If a balance is already known, that helper shows it again, so a failed refresh never wipes a good figure. If none is known, it writes "Balance unavailable". While a request is pending and nothing is known yet, the header shows "-- Pts" rather than a default that might read like a real value.

I considered resetting the header to a loading placeholder on every resume. I rejected it because the screen already refreshes on each return: every trip back would blank a perfectly good balance and make it flicker. Keeping the last value and only using the placeholder and the unavailable text when nothing has loaded is gentler and matches how the text already behaves when a refresh changes nothing. I also considered saving the balance into preferences so it survives across launches. That would add a new stored key that other code might start to rely on, and the figure could be arbitrarily old, so I keep it in memory only.

Memory alone does lose the value when the activity is recreated, for example on rotation. The header would then drop back to "-- Pts" until the new request returns. To cover that, I save walletBalance in onSaveInstanceState under a private key, STATE_WALLET_BALANCE, but only when it is not null. In onCreate I restore it when the bundle has that key and show it straight away. Because walletBalance is then non-null, the placeholder branch at the start of get_wallet_balance is skipped on the resume that follows. The key belongs to instance state only, so nothing persistent or server-facing changes.

For the profile fields, I move the two setText calls out of onCreate into a method, showStoredProfile, and call it from onResume before get_wallet_balance. onResume always follows onCreate, so the first display still happens on open. The views are already looked up by then, since the findViewById calls stay in onCreate and their comment stays true. The fallback comment about missing keys moves with the calls, because it describes them. In onCreate I leave a one-line note that the fields are filled from onResume, so a reader does not wonder where they went. The comment in onResume is widened to say the profile is shown there as well, and the file header is rewritten to drop the claim that name and mobile are not re-read.

The success handler becomes a single condition: "Success".equalsIgnoreCase(response.getType()) together with getData() not being null. This keeps the case-insensitive match while tolerating a null type. Inside it, the parse sits in a try that catches NumberFormatException. On success it stores the value, shows it and returns. Anything else, whether a different type, null data or unparsable data, falls through to showWalletUnavailable. I adjust the comment above it, since any other response now counts as a failed refresh rather than being silently ignored. The null-body callback, onFailure and onSuccessStatusNon200 each call the same helper, the last two after the base class has done whatever it does now. The offline case gets an else branch that does the same.

Formatting stays in one place. showWalletBalance takes a double and writes Utils.round(balance, 1) + " Pts", which is the expression the success branch used before, so a loaded balance looks exactly as it does today. Passing walletBalance into it unboxes the Double. That is safe because every caller either checks for null first or has just assigned a parsed value.

Take a response with type "Success" and data "12.34". Today the header becomes whatever Utils.round gives for 12.34 at one place, probably "12.3 Pts". After the change it shows the same text, and walletBalance holds 12.34 for later failures and for recreation. Now take type "Success" with data "abc". Today Double.valueOf throws inside the callback. After the change the exception is caught: the header reads "Balance unavailable" on a first open, or keeps "12.3 Pts" if that had loaded earlier.

A response typed "Failed" on a first open leaves the layout's default text today, but reads "Balance unavailable" after the change. On a later resume with a known balance, both today's code and the new code leave the figure as it was. Going offline on a first open shows nothing new today. After the change the header moves from "-- Pts" to "Balance unavailable", and a user returning to the screen offline keeps seeing the last loaded balance.

There are a few edge cases. If getData returns a numeric type rather than a string, Double.valueOf still accepts it and the catch is simply never reached. A callback that arrives after a resume has already started another request just writes the answer it carries, as it does now. If two responses race, the last one to arrive wins, which is no worse than today. Profile values that were blanked elsewhere now show as empty on return rather than keeping the old text, which is the point of the refresh.

Other code is unaffected. The fragment that opens this screen with an Intent and the home test that maps rlProfileImage to this class both rely only on the class name, which stays. No preference key changes: USERNAME, MOBILE and USERID are read exactly as before, and the wallet request sends the same two arguments. The only new names are package-visible methods and fields on this activity, plus a private constant.

A test should pin down several behaviours. Changing USERNAME in preferences and resuming the activity should update userName. A first open with the request failing should show "Balance unavailable". A success followed by a failed refresh should keep the loaded figure. Data that does not parse should not crash and should count as a failure. Recreating the activity after a successful load should show the balance immediately, without passing through "-- Pts".

@@ -1,7 +1,9 @@
 /*
  * Reads values that sign-up stores in preferences (USERNAME, MOBILE, USERID). Name and mobile are
- * shown once in onCreate, so they are not re-read while the screen stays open. The balance is
- * fetched again on every resume and written to the header.
+ * re-read on every resume, so changes saved by other screens show up when the user comes back.
+ * The balance is fetched again on every resume and written to the header; the last balance that
+ * loaded stays on screen (and survives recreation) while a refresh runs or when it fails, and a
+ * placeholder or "Balance unavailable" is shown only when no balance has loaded yet.
  */
 package com.selriza.activity;
 
@@ -28,6 +30,9 @@
     TextView userName;
     TextView input_mobile;
     SharedPreferenceUtils mSharePreference;
+    // Last balance received from the server; null until one has loaded on this screen.
+    Double walletBalance;
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
 
     @Override
     protected int contentViewId() {
@@ -52,10 +57,11 @@
         // because the binding's root was just set as the content view.
         userName = findViewById(R.id.userName);
         input_mobile = findViewById(R.id.input_mobile);
-        // Missing keys fall back to empty strings, so a user with no stored profile sees blank
-        // fields instead of an error.
-        userName.setText(mSharePreference.getValue("USERNAME", ""));
-        input_mobile.setText(mSharePreference.getValue("MOBILE", ""));
+        // The stored name and mobile are shown from onResume, which follows straight after.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_BALANCE)) {
+            walletBalance = savedInstanceState.getDouble(STATE_WALLET_BALANCE);
+            showWalletBalance(walletBalance);
+        }
         binding.ivBackArrow.setOnClickListener(view1 -> {
             finish();
         });
@@ -65,6 +71,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletBalance != null) {
+            outState.putDouble(STATE_WALLET_BALANCE, walletBalance);
+        }
     }
 
     @Override
@@ -80,12 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one after onCreate, so the balance is
-        // requested on open and again on each return.
+        // This runs on every resume, including the first one after onCreate, so the profile is
+        // shown and the balance is requested on open and again on each return.
+        showStoredProfile();
         get_wallet_balance();
     }
 
     void get_wallet_balance() {
+        if (walletBalance == null) {
+            binding.textWallet.setText("-- Pts");
+        }
         if (Utils.checkInternet(this)) {
             Call<WalletResponse> responseCall = RetrofitWebConnector.getConnector(mSharePreference, false).get_wallet_balance(
                     mSharePreference.getValue("USERID", ""),
@@ -93,29 +111,64 @@
             responseCall.enqueue(new RetroCustomCallBack<WalletResponse>(this, false, false) {
                 @Override
                 protected void onSuccessStatus200(WalletResponse response) {
-                    // Only a type equal to "Success" (ignoring case) with non-null data updates
-                    // the text; any other response leaves it as it is.
-                    if (response.getType().equalsIgnoreCase("Success")) {
-                        if (response.getData() != null) {
-                            binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()), 1) + " Pts");
+                    // Only a type equal to "Success" (ignoring case) with numeric data updates
+                    // the balance; any other response counts as a failed refresh.
+                    if ("Success".equalsIgnoreCase(response.getType()) && response.getData() != null) {
+                        try {
+                            walletBalance = Double.valueOf(response.getData());
+                            showWalletBalance(walletBalance);
+                            return;
+                        } catch (NumberFormatException e) {
+                            // Falls through to the unavailable state below.
                         }
                     }
+                    showWalletUnavailable();
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
+                    showWalletUnavailable();
                 }
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    showWalletUnavailable();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String httpStatusMessage) {
                     super.onSuccessStatusNon200(statusCode, httpStatusMessage);
+                    showWalletUnavailable();
                 }
             });
+        } else {
+            showWalletUnavailable();
+        }
+    }
+
+    /**
+     * Shows the name and mobile that are currently stored. Missing keys fall back to empty
+     * strings, so a user with no stored profile sees blank fields instead of an error.
+     */
+    void showStoredProfile() {
+        userName.setText(mSharePreference.getValue("USERNAME", ""));
+        input_mobile.setText(mSharePreference.getValue("MOBILE", ""));
+    }
+
+    void showWalletBalance(double balance) {
+        binding.textWallet.setText(Utils.round(balance, 1) + " Pts");
+    }
+
+    /**
+     * Keeps the last balance that loaded on screen; only when none has loaded yet does the header
+     * say that the balance is unavailable.
+     */
+    void showWalletUnavailable() {
+        if (walletBalance != null) {
+            showWalletBalance(walletBalance);
+        } else {
+            binding.textWallet.setText("Balance unavailable");
         }
     }
 }
